The glucose chart does not always show the query it answers. It takes its mode and dates from the view selector and the date button when a reply arrives. So a reply that arrives late, or arrives after the user has swiped the calendar or switched views, is drawn with the wrong labels or matched against the wrong week. The day view can also come back with fewer than seven values, which pushes readings out of line with the meal-slot labels. Each chart should plot the seven slots of the query that produced it. A reply overtaken by a newer query should not replace the newer chart.

Today both queries end their success path by calling initCharts with no arguments. initCharts builds a LineChart02View, and that view pulls everything it needs from the activity while it is being constructed. It reads bgConvert for the values, isChange to pick between day numbers and meal-slot labels, and the text of btn_date to work out which seven days to label. The file's own header admits that isChange and btn_date must already hold the right mode and date before a callback runs. Nothing enforces that, because the request is asynchronous and the user can keep interacting while it is in flight.

There are concrete ways for that state to drift. onPageSelected rewrites btn_date on every swipe of the calendar pager without starting a query. So a week reply that lands after a swipe is matched and labelled against the swiped-to date. The view dropdown flips isChange right before starting the other query. A week reply still in flight at that moment is therefore drawn with meal-slot labels until the day reply arrives. And if the older reply is the slower one, it simply overwrites the newer chart. The week callback makes this worse on its own terms. It computes timeX from btn_date rather than from the data argument it was given, so the date actually sent to the server is never used when reducing the reply.

Take an example. A week query goes out for 2024-03-03, and before it returns the user swipes to a page that sets btn_date to 2024-04-15. The callback then asks getNowTime for the days ending at the 15th: 9, 10, 11, 12, 13, 14, 15. It compares those day numbers against records dated 26 February to 3 March, so every slot gets 0.0. The chart labels the x-axis 9 to 15 for data that was never about those days. Under the new approach the same reply plots against 26, 27, 28, 29, 1, 2, 3, with the real readings in place.

The day view has a separate defect in its reduction, and the code's own comment spells it out. Each matched record is removed from bgList. Once the list is empty, the remaining marks append nothing, because the inner loop never runs. A single mark-1 record of 5.6 yields bgConvert of just [5.6]. chartDataSet turns that into 0, 5.6, 0: three points against eight labels. Records of mark 3 (7.2) followed by mark 1 (5.0) yield [5.0, 0.0, 7.2] and then stop. The new reduction looks up each mark from 1 to 7 against the full list, takes the first record with that mark or 0.0, and does not remove anything. Those inputs then give [5.6, 0, 0, 0, 0, 0, 0] and [5.0, 0, 7.2, 0, 0, 0, 0]. Both always have seven values aligned with the seven meal-slot labels.

The week reduction compares only the day of month, formatted with "dd". Within seven consecutive days the numbers are distinct, but a record from another month that happens to share a day number would be taken. Once I have the real requested date, it is just as easy to build the seven full yyyy-MM-dd dates and compare the formatted recordDate to those whole strings. I move date generation into a getWeekDates helper. It sets the end date and steps with Calendar.add on DATE, which handles month and year edges directly, and getNowTime becomes a thin wrapper that takes the day numbers from those strings. For an end of 2024-03-03 that gives 26, 27, 28, 29, 1, 2, 3, because 2024 is a leap year. The inner loop becomes "first match wins, otherwise 0.0". That replaces the "append zero when j is the last index" trick, which only worked because the list was never empty at that point.

To make the chart match its query, LineChart02View gets a constructor that takes the values, a day-view flag and the end date. These are stored in the view and read by chartDataSet and chartLabels instead of bgConvert, isChange and btn_date. initCharts takes the same three arguments and passes them through. The week callback calls it with false and its own data, and the day callback with true and its own data. The initial zero chart in initViews passes null with the current isChange and the button text, which is exactly what the old no-argument path did there.

I keep the context-only and AttributeSet constructors and have them snapshot the activity fields the way they did before. That way nothing that builds the view in the old manner changes behaviour. The snapshot happens through a shared initView that assigns the three fields before chartLabels and chartDataSet run. That order matters, because the field initialisers for chart, labels and chartData have already run after super returns.

For ordering I considered disabling the tabs and selector while a request is pending. But the calendar broadcast and the date dialog would also need gating, and it would make the screen feel stuck on a slow network. A simple sequence number is enough. Each query increments mQuerySeq and captures the value in a final local. Its callback returns immediately if the captured number is no longer the latest. That covers every entry point at once, because they all funnel through queryWeekBg and queryWeekDayBg. The callbacks already touch views through initCharts, so they probably run on the UI thread, where the plain int counter is safe.

A dropped reply also skips its toast and its dismissLoadingView. The skipped toast is deliberate, since an error for a superseded query would be confusing. The skipped dismissal is safe because the newer query's callback reaches dismissLoadingView on every one of its branches and closes whatever dialog is showing, including one opened by the broadcast path for the older query. I adjust the comment next to that dismissal to say it covers replies that are still current.

The BigDecimal conversion from float to double is duplicated in both callbacks. Since both now always produce a list, I pull it into a small static toDoubleArray. The conversion stays the same, through String.valueOf, so 5.6f still becomes 5.6.

chartDataSet keeps its rule: exactly eight values are copied as they are, and any other length gets a trailing 0.0. I collapse the two identical copy loops into one followed by the conditional trailing zero. With seven values both views still produce nine points: 0, v1 to v7, 0. A null array still produces nine zeros. When the week reply has records but none for the requested mark, the old code left bgConvert null and the new code yields seven zeros. Both draw nine zeros, so nothing visible changes there. An empty record list still sets bgConvert to null as before.

isChange stays public and keeps its role for the date dialog, the broadcast handler and the dropdown, which still need it to decide which query to start. Only the chart stops reading it. I update its field comment, the comment in showWindow that claimed isChange had to be set before the query for the labels to match, the bgConvert comment, the LineChart02View class comment and the file header so none of them describes the old coupling. The bgMeals, bgDate and bgValues assignments in the week callback stay untouched. The external callers only build an Intent for the activity, so they are unaffected.

A test should pin down a few things. A week reply whose query was for 2024-03-03 must be labelled 26 to 3 even if btn_date reads another date when it arrives. The day reduction must return seven values for a single record and for unordered marks, as in the examples above. A record whose date shares the day number but not the month must not fill a week slot. getWeekDates must cross year ends, for example an end of 2025-01-02 giving 2024-12-27 through 2025-01-02. Finally, when two queries overlap and the first reply arrives last, it must be ignored, and the chart must reflect the second query.

@@ -3,10 +3,11 @@
  * meal slot (week view), or seven meal slots for one day (day view). The date button, the view
  * dropdown, seven meal tabs, a swipeable calendar pager and a calendar-date broadcast all lead to
  * queryWeekBg or queryWeekDayBg. Each query posts the "chartid" intent extra and a date to the
- * server. A successful reply is reduced into the shared bgConvert array, and then initCharts
- * builds a fresh LineChart02View whose constructor reads bgConvert, isChange and the date button
- * text. Because the chart reads those fields only when it is built, isChange and btn_date must
- * hold the intended mode and date before a query's callback runs initCharts.
+ * server. A successful reply is reduced into seven values, one per day or meal slot, and then
+ * initCharts builds a fresh LineChart02View from those values together with the mode and the date
+ * of the query that produced them. Only the reply to the most recent query is drawn, so a slow
+ * reply to an earlier query cannot replace a newer chart, and swiping the calendar or switching
+ * views while a request is in flight does not change how its reply is labelled.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -97,10 +98,17 @@
     private float[] bgValues = null;// 血糖值数组
     private float[] bgVariable = null;// 变异系数数组
     /**
-     * Values the next LineChart02View plots, filled by the query callbacks just before initCharts;
-     * when the server returns no records it is null and the chart draws only zeros.
+     * Values of the chart last built from a reply: seven per successful query, one per day in the
+     * week view or one per meal slot in the day view, with 0.0 where no record matched. It is null
+     * before the first reply and when the server returns no records, and the chart then draws only
+     * zeros.
      */
     private double[] bgConvert = null;// 血糖值数组(转换为Double)
+    /**
+     * Incremented by every query; a reply is drawn only while its query's number is still the
+     * latest, so replies that arrive out of order are dropped.
+     */
+    private int mQuerySeq = 0;
     private int[] bgMealsDay=null;
 
     private LinearLayout ll_line;// 图表的布局
@@ -144,8 +152,8 @@
     private ViewPager viewPager;
     private ProgressDialog mProgressDialog;// 加载中
     /**
-     * False for the week view and true for the day view; the date dialog, the broadcast handler
-     * and chartLabels read it to choose both the query and the x-axis labels.
+     * False for the week view and true for the day view; the date dialog and the broadcast handler
+     * read it to choose the query. Each chart takes its labels from the query that built it.
      */
     public boolean isChange;
     /**
@@ -238,9 +246,9 @@
         listMeal.add(mealChart7);
         // The first tab starts selected, matching the mark 1 used by the first query in onCreate.
         listMeal.get(0).setTextColor(Color.BLACK);
-        // Draws a zero chart because bgConvert is still null; the real data replaces it when the
-        // first reply arrives.
-        this.initCharts();
+        // Draws a zero chart in the current mode for the date on the button; the real data
+        // replaces it when the first reply arrives.
+        this.initCharts(null, isChange, btn_date.getText().toString());
         
     }
     /**
@@ -298,13 +306,18 @@
         
     }
     /**
-     * Replaces whatever ll_line holds with a new LineChart02View. The view copies bgConvert,
-     * isChange and the btn_date text while it is constructed, so callers update those first.
+     * Replaces whatever ll_line holds with a new LineChart02View for the given values, mode and
+     * end date. Nothing is read from the date button or the mode field, so a chart always matches
+     * the query that supplied its data.
+     *
+     * @param values  values to plot, or null for an all-zero chart
+     * @param dayView true for meal-slot labels, false for the seven day numbers ending at endDate
+     * @param endDate yyyy-MM-dd date the week labels are built from
      */
     @SuppressWarnings("deprecation")
-    private void initCharts() {
+    private void initCharts(double[] values, boolean dayView, String endDate) {
         ll_line.removeAllViews();
-        mCharts = new DemoView[] { new LineChart02View(this) };
+        mCharts = new DemoView[] { new LineChart02View(this, values, dayView, endDate) };
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The chart takes the full screen width and 60% of the height; for example, 1080 by 1920
         // pixels gives 1080 by 1152.
@@ -389,7 +402,10 @@
      * @param mark 餐次
      * @param data 日期
      */
-    private void queryWeekBg(final int mark, String data) {
+    private void queryWeekBg(final int mark, final String data) {
+        // Every query takes a new number; its reply is ignored if another query starts before it
+        // arrives.
+        final int seq = ++mQuerySeq;
         // Request body: the user id from the "chartid" extra and the date at midnight.
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", getIntent().getStringExtra("chartid"));// 用户id
@@ -398,6 +414,12 @@
                 map, new HttpClientUtil.HttpCallBack() {
                     @Override
                     public void callBack(String result) {
+                        // A reply to a query that has since been superseded is dropped without a
+                        // toast; the newer query's reply draws the chart and closes the loading
+                        // dialog.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // A null result is treated as a failed request and shows the generic error
                         // toast.
                         if(result != null){
@@ -425,57 +447,39 @@
                                        }
                                        
                                    }
-                                   // The seven day-of-month numbers ending at the date on
-                                   // btn_date, oldest first. The button text is used here, not the
-                                   // data argument.
-                                   int timeX[]=getNowTime(btn_date.getText().toString());
-                                   ArrayList<Float>arrayListValue=null ;
-                                   if (bgListNew.size() > 0) {
-                                      arrayListValue=new ArrayList<Float>();
-                                       // Each of the seven days gets exactly one value: the first
-                                       // record whose day matches, or 0.0 when the scan reaches
-                                       // the last record without a match. The list therefore
-                                       // always ends with seven entries. Days are compared by
-                                       // day-of-month only.
-                                       for (int k = 0; k < timeX.length; k++) {
-                                          
-                                           for (int j = 0; j < bgListNew.size(); j++) {
-                                             // recordDate is read as epoch milliseconds and
-                                             // formatted with "dd" in the device's default time
-                                             // zone.
-                                             Long lDate = Long.parseLong(bgListNew.get(j).getRecordDate());
-                                             Date date = new Date(lDate);
-                                             SimpleDateFormat format = new SimpleDateFormat("dd");
-                                             int mealDate = Integer.parseInt(format.format(date));//得到时间戳中的日期
-                                           if(mealDate==timeX[k]){
-                                             arrayListValue.add(bgListNew.get(j).getBgvalue());
-                                             break;
-                                           }else if(j==bgListNew.size()-1&&mealDate!=timeX[k]){
-                                               arrayListValue.add(0.0f);
+                                   // The seven dates ending at the requested date, oldest
+                                   // first. The data argument is used rather than the button
+                                   // text, which may already show a later choice.
+                                   String weekDates[] = getWeekDates(data);
+                                   // Each of the seven days gets exactly one value: the first
+                                   // record of that calendar date, or 0.0 when none matches.
+                                   // Whole dates are compared, so a record from another month
+                                   // that falls on the same day number is not taken.
+                                   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                                   ArrayList<Float> arrayListValue = new ArrayList<Float>();
+                                   for (int k = 0; k < weekDates.length; k++) {
+                                       float value = 0.0f;
+                                       for (int j = 0; j < bgListNew.size(); j++) {
+                                           // recordDate is read as epoch milliseconds and
+                                           // formatted in the device's default time zone.
+                                           Long lDate = Long.parseLong(bgListNew.get(j).getRecordDate());
+                                           if (weekDates[k].equals(format.format(new Date(lDate)))) {
+                                               value = bgListNew.get(j).getBgvalue();
+                                               break;
                                            }
-                                           } 
                                        }
-                                       log.d("日期" + "----.." + "!!!!.." + arrayListValue);
+                                       arrayListValue.add(value);
                                    }
-                                    // Converting through the float's decimal string keeps the
-                                    // shown value, for example 5.6f becomes 5.6 rather than
-                                    // 5.599999904632568.
-                                    if (arrayListValue != null) {
-                                        bgConvert = new double[arrayListValue.size()];
-                                        for (int j = 0; j < arrayListValue.size(); j++) {
-                                            BigDecimal bd = new BigDecimal(String.valueOf(arrayListValue.get(j)));
-                                            bgConvert[j] = bd.doubleValue();
-                                        }
-                                    } else
-                                        bgConvert = null;
+                                   log.d("日期" + "----.." + "!!!!.." + arrayListValue);
+                                   bgConvert = toDoubleArray(arrayListValue);
                                 } else {
                                     // An empty record list leaves bgConvert null, so the rebuilt
                                     // chart plots zeros.
                                     bgConvert = null;
                                 }
-                                // Rebuilds the chart from the new bgConvert; its labels come from
-                                // btn_date and isChange as they stand at this moment.
-                                initCharts();
+                                // Rebuilds the chart as a week view whose labels end at the
+                                // date this query asked for.
+                                initCharts(bgConvert, false, data);
                             }else{
                                 NormalUtil.showToast(ChartActivity.this, json.getString("msg"));
                                 
@@ -483,39 +487,66 @@
                         }else{
                             NormalUtil.showToast(ChartActivity.this, R.string.doclist_error);
                         }
-                        // Reached on every branch; dismissLoadingView does nothing when no dialog
-                        // is showing.
+                        // Reached on every branch of a reply that is still current;
+                        // dismissLoadingView does nothing when no dialog is showing.
                         dismissLoadingView();
                     
                     }
                 });
     }
+    /**
+     * Returns the seven dates in yyyy-MM-dd form ending at dateEnd, oldest first. Calendar.add
+     * carries the steps across month and year edges; for example, an end of 2024-03-03 yields
+     * 2024-02-26 to 2024-03-03.
+     */
     @SuppressLint("SimpleDateFormat")
-    private int[] getNowTime(String dateEnd) {
+    private String[] getWeekDates(String dateEnd) {
         String dateSearch[] = dateEnd.split("-");
         Calendar nowCalendar = Calendar.getInstance();// 结束时间
         nowCalendar.set(Calendar.YEAR, Integer.parseInt(dateSearch[0]));
         nowCalendar.set(Calendar.MONTH, Integer.parseInt(dateSearch[1]) - 1);
         nowCalendar.set(Calendar.DATE, Integer.parseInt(dateSearch[2]));
-        int[] dateX = new int[7];
-        // Steps back six days via DAY_OF_YEAR, and the lenient Calendar carries the change across
-        // month edges. For example, an end on the 3rd after a 31-day month yields 28, 29, 30, 31,
-        // 1, 2, 3.
-        nowCalendar.set(Calendar.DAY_OF_YEAR, nowCalendar.get(Calendar.DAY_OF_YEAR) - 6);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        dateX[0] = Integer.parseInt(dateFormat.format(new Date(nowCalendar.getTimeInMillis())));
-        for (int i = 1; i < 7; i++) {
-            nowCalendar.set(Calendar.DAY_OF_YEAR, nowCalendar.get(Calendar.DAY_OF_YEAR) + 1);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd");
-            dateX[i] = Integer.parseInt(dateFormat1.format(new Date(nowCalendar.getTimeInMillis())));
+        nowCalendar.add(Calendar.DATE, -6);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String[] dates = new String[7];
+        for (int i = 0; i < 7; i++) {
+            dates[i] = dateFormat.format(new Date(nowCalendar.getTimeInMillis()));
+            nowCalendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the day-of-month numbers of the seven dates from getWeekDates, oldest first; an end
+     * on the 3rd after a 31-day month yields 28, 29, 30, 31, 1, 2, 3.
+     */
+    private int[] getNowTime(String dateEnd) {
+        String[] dates = getWeekDates(dateEnd);
+        int[] dateX = new int[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            dateX[i] = Integer.parseInt(dates[i].substring(8));
         }
         return dateX;
     }
 
     /**
-     * Draws a single series with XCL-Charts. All labels and values are copied from the activity
-     * when the view is constructed, so showing new data needs a new instance. As a Runnable it
-     * runs the reveal animation on its own thread.
+     * Converts through each float's decimal string so the shown value is kept, for example 5.6f
+     * becomes 5.6 rather than 5.599999904632568.
+     */
+    private static double[] toDoubleArray(List<Float> values) {
+        double[] result = new double[values.size()];
+        for (int j = 0; j < values.size(); j++) {
+            BigDecimal bd = new BigDecimal(String.valueOf(values.get(j)));
+            result[j] = bd.doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Draws a single series with XCL-Charts. Labels and values are fixed when the view is
+     * constructed, from the constructor arguments or, for the context-only constructors, from the
+     * activity's current state, so showing new data needs a new instance. As a Runnable it runs
+     * the reveal animation on its own thread.
      */
     class LineChart02View extends DemoView implements Runnable {
         private String TAG = "LineChart02View";
@@ -530,27 +561,42 @@
          * drawn.
          */
         private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
+        /**
+         * Values, mode and end date this chart was built for; they are fixed at construction and
+         * never read back from the activity afterwards.
+         */
+        private double[] values;
+        private boolean dayView;
+        private String endDate;
+
+        public LineChart02View(Context context, double[] values, boolean dayView, String endDate) {
+            super(context);
+            initView(values, dayView, endDate);
+        }
 
         public LineChart02View(Context context) {
             super(context);
-            initView();
+            initView(bgConvert, isChange, btn_date.getText().toString());
         }
 
         public LineChart02View(Context context, AttributeSet attrs) {
             super(context, attrs);
-            initView();
+            initView(bgConvert, isChange, btn_date.getText().toString());
         }
 
         public LineChart02View(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            initView();
+            initView(bgConvert, isChange, btn_date.getText().toString());
         }
 
         /**
-         * Labels and data are prepared before chartRender hands the labels to the chart; the
-         * started thread later sets the data source and triggers drawing.
+         * Stores what the chart shows, then prepares labels and data before chartRender hands the
+         * labels to the chart; the started thread later sets the data source and triggers drawing.
          */
-        private void initView() {
+        private void initView(double[] values, boolean dayView, String endDate) {
+            this.values = values;
+            this.dayView = dayView;
+            this.endDate = endDate;
             chartLabels();
             chartDataSet();
             chartRender();
@@ -621,19 +667,14 @@
              // A leading 0.0 is always added so the first real value sits one step right of the
              // origin.
              dataSeries.add(0.0);
-            if (bgConvert != null) {
+            if (values != null) {
                 // An array of exactly eight values is copied as is; any other length also gets a
-                // trailing 0.0. A week's seven values therefore become 0, v1 to v7, 0, which is
-                // nine points.
-                if (bgConvert.length== 8) {
-                    for (int i = 0; i < bgConvert.length; i++) {
-                            dataSeries.add(bgConvert[i]);
-                    }
-
-                } else {
-                    for (int i = 0; i < bgConvert.length; i++) {
-                            dataSeries.add(bgConvert[i]);
-                    }
+                // trailing 0.0. Both queries supply seven values, which therefore become 0, v1 to
+                // v7, 0, which is nine points.
+                for (int i = 0; i < values.length; i++) {
+                    dataSeries.add(values[i]);
+                }
+                if (values.length != 8) {
                     dataSeries.add(0.0);
                 }
             } else {
@@ -661,11 +702,11 @@
 
         private void chartLabels() {
             labels.clear();
-            // Week view: a "0" placeholder, then the seven day numbers from getNowTime. These are
-            // read from btn_date, so the button must hold a yyyy-MM-dd date.
-            if (!isChange) {
+            // Week view: a "0" placeholder, then the seven day numbers from getNowTime for the end
+            // date this chart was built with, which must be a yyyy-MM-dd date.
+            if (!dayView) {
                 ll_line.removeAllViews();
-               int[] nowTime=getNowTime(btn_date.getText().toString());
+               int[] nowTime=getNowTime(endDate);
               for(int i=0;i<8;i++){
                   if(i==0){
                       labels.add("0");
@@ -888,9 +929,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chartSpinner.setText(list.get(position));
-                // isChange is set before the query so the chart rebuilt in the callback uses
-                // matching labels. The week view resets to the first tab and shows the week title
-                // and meal row; the day view hides both.
+                // isChange records the mode for later date changes; the chart rebuilt in the
+                // callback takes its labels from the query itself. The week view resets to the
+                // first tab and shows the week title and meal row; the day view hides both.
                 if ("周视图".equals(list.get(position))) {// 控制图表
                     isChange = false;
                     for (int j = 0; j < listMeal.size(); j++) {
@@ -917,7 +958,10 @@
      * 查询日血糖数据
      * 
      */
-    private void queryWeekDayBg(String data) {
+    private void queryWeekDayBg(final String data) {
+        // Every query takes a new number; its reply is ignored if another query starts before it
+        // arrives.
+        final int seq = ++mQuerySeq;
         // Same request shape as queryWeekBg, but for one date and all meal marks together.
         Map<String, String> map = new HashMap<String, String>();
         BaseActivity.log.d(getIntent().getStringExtra("chartid"));
@@ -927,6 +971,12 @@
                 map, new HttpClientUtil.HttpCallBack() {
                     @Override
                     public void callBack(String result) {
+                        // A reply to a query that has since been superseded is dropped without a
+                        // toast; the newer query's reply draws the chart and closes the loading
+                        // dialog.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         if(result != null){
                             JSONObject json = JSONObject.parseObject(result);
                             boolean state = json.getBooleanValue("state");
@@ -937,42 +987,29 @@
                                 bgList = JSON.parseArray(regList, BloodSugarEntity.class);
                                 if (bgList != null && bgList.size() > 0) {
                                    ArrayList<Float>arrayListValue=new ArrayList<Float>();
-                                   // For each mark 1 to 7, the first matching record is taken and
-                                   // removed so it cannot match again; when the scan reaches the
-                                   // last remaining record without a match, 0.0 is appended.
+                                   // For each mark 1 to 7 the first record with that mark is
+                                   // taken, or 0.0 when none has it. Records are not removed, so
+                                   // every mark is looked up against the full list and the result
+                                   // always holds seven values in label order.
                                    int mealsId[]={1,2,3,4,5,6,7};
                                    for(int i=0;i<mealsId.length;i++){
+                                       float value = 0.0f;
                                        for(int j=0;j<bgList.size();j++){
                                            if(mealsId[i]==bgList.get(j).getMark()){
-                                               arrayListValue.add(bgList.get(j).getBgvalue());
-                                               // Because matched records are removed, later marks
-                                               // append nothing once bgList is empty. The list can
-                                               // then hold fewer than seven values; a single mark-1
-                                               // record, for example, yields one value.
-                                               bgList.remove(j);
+                                               value = bgList.get(j).getBgvalue();
                                                break;
-                                           }else if(j==bgList.size()-1&&mealsId[i]!=bgList.get(j).getMark()){
-                                               arrayListValue.add(0.0f);
                                            }
-                                           
                                        }
+                                       arrayListValue.add(value);
                                    }
-                                    if (arrayListValue != null) {
-                                        bgConvert = new double[arrayListValue.size()];
-                                        for (int j = 0; j < arrayListValue.size(); j++) {
-                                            BigDecimal bd = new BigDecimal(String.valueOf(arrayListValue.get(j)));
-                                            bgConvert[j] = bd.doubleValue();
-                                        }
-                                        BaseActivity.log.d("查询日视图...!!!!" + bgConvert.toString());
-
-                                    } else
-                                        bgConvert = null;
+                                   bgConvert = toDoubleArray(arrayListValue);
+                                   BaseActivity.log.d("查询日视图...!!!!" + bgConvert.toString());
                                 } else {
                                     bgConvert = null;
                                 }
-                                // Rebuilds the chart with meal-slot labels, since isChange is true
-                                // in this mode.
-                                initCharts();
+                                // Rebuilds the chart with meal-slot labels for the date this
+                                // query asked for.
+                                initCharts(bgConvert, true, data);
                             }else{
                                 NormalUtil.showToast(ChartActivity.this, json.getString("msg"));
                             }
